Two tests of the dialog attribute collector end by spelling out the same three checks on its options, its placement and the supply count. State the expected outcome in one shared form, so the tests cannot drift apart, without weakening or dropping any check.

Both tests finish with the same triple: assertSame on collector.options, assertEquals on collector.placement, and assertEquals on supplied. Only the expected placement and the expected count differ. The repetition hides a distinction that matters: options are compared by identity, placement by equality. Someone copying the block for another case could easily swap one for the other or forget the count, and the test would still look complete.

I gather the three checks into a private helper, assertCollected, which takes the expected options, placement and number of supplies. It sits next to compose, since both serve the tests of this class. I considered moving the shared setup instead, but the tests feed the collector differently, one through composition and one through direct supply calls, so the setup is where they should stay distinct. The common part is the outcome. Neither test expects a null, so the helper's parameters can be non-null and a caller has to state all three expectations.

The expectations themselves do not move. In the null-argument test, three supply calls are made and the last passes only nulls; today the lines expect the same options instance, a placement equal to DialogPlacement(), and 2 in supplied. With the helper, assertCollected(options, DialogPlacement(), times = 2) checks the same values in the same order. If the all-null call did fire the callback, supplied would be 3 and both forms would fail with 2 expected. In the composition test the count stays 1, so a second effective supply would still be caught.

The comments explaining why the counts are one and two belong to the individual cases, so they stay in the tests, directly above the calls. One small cost is that a failing assertion is now raised inside the helper, with the calling test one frame further up the stack trace, which I find acceptable. No extra test is needed, because the two existing ones exercise every line of the helper.

@@ -42,6 +42,16 @@
         Composition(applier, Recomposer(EmptyCoroutineContext)).setContent(content)
     }
 
+    /**
+     * Checks what the collector holds and how many supplies took effect. The options must be the
+     * very instance that was supplied, while the placement only has to be equal.
+     */
+    private fun assertCollected(options: DialogOptions, placement: DialogPlacement, times: Int) {
+        assertSame(options, collector.options)
+        assertEquals(placement, collector.placement)
+        assertEquals(times, supplied)
+    }
+
     @Test
     fun contentSuppliesTheProvidedCollectorOnly() {
         val options = DialogOptions()
@@ -52,11 +62,9 @@
                 KsDialogAttributes(options = options, placement = placement)
             }
         }
-        assertSame(options, collector.options)
-        assertEquals(placement, collector.placement)
         // Only the provided composition reaches supply, and its single SideEffect run leaves the
         // count at one.
-        assertEquals(1, supplied)
+        assertCollected(options, placement, times = 1)
     }
 
     @Test
@@ -65,11 +73,9 @@
         collector.supply(options, null, null)
         collector.supply(null, DialogPlacement(), null)
         collector.supply(null, null, null)
-        assertSame(options, collector.options)
-        assertEquals(DialogPlacement(), collector.placement)
         // Three supplies give a count of two, so the all-null call is expected not to fire the
         // callback.
-        assertEquals(2, supplied)
+        assertCollected(options, DialogPlacement(), times = 2)
     }
 
     @Test
